The bottom navigation screen spells out which menu item belongs to which tab twice: once to turn a tapped item into a tab, and again to highlight the starting tab. Nothing keeps the two in step, so a new or renamed tab can easily be handled in one direction only. The pager and the navigation bar are also fetched with the same long lookup and cast wherever they are needed, which buries the logic. State the tab pairing in one place and make the setup code short to read. Behaviour must stay exactly as it is, including the gallery fallback for unknown items.

The pairing between menu items and tabs exists in two forms. getBottomBarScreenItem goes from a menu id to a BottomBarScreen with a when expression, and the end of onViewCreated goes from a BottomBarScreen back to a menu id with a second when. Both list the same two pairs: GALLERY with R.id.navigation_gallery, and MY_ARTWORKS with R.id.navigation_my_artworks. They are inverses of each other, but only by convention.

That matters when a tab is added. If only the first when learns about it, tapping works, but opening the screen on that tab highlights nothing new. If only the second learns about it, the bar selects the right item, the listener then maps that item through the else branch, and the pager lands on the gallery. Both mistakes would probably get past the compiler in at least one direction, since the first when has an else that swallows anything it does not know.

The other source of noise is view access. The pager is reached through this.view?.findViewById<View>(R.id.vp_bottom_bar) as NoSwipeViewPager three times, and the navigation bar gets the same treatment with its own id and type three times, even though a local bottomBar already holds it by the time the starting tab is chosen. Each statement is mostly lookup and cast, with the actual work at the far right of the line.

For the pairing I want a single map from BottomBarScreen to menu id. Choosing the starting tab is then a plain get, and the tapped-item direction searches the entries for a matching value. Keying by tab suits this because each tab has exactly one item. I considered keeping the first when and adding a mirrored function beside it, but that only moves the second list closer to the first and leaves two lists to maintain. A search over two entries costs nothing worth a second, inverted map.

For the views I prefer private properties with getters over lateinit fields or values assigned in onViewCreated. A field would keep a reference to a view after the fragment's view is destroyed, and would have to be refreshed when a new one is built. A getter performs the lookup on every use, which is what the present statements do, including the one inside the listener that runs at tap time. The cast stays a hard cast to a non-null type, so a missing view still fails at the same point instead of being silently ignored. The getters read the fragment's own view, not the view parameter of onViewCreated, because that is what the existing code reads.

Two inputs show that the results hold. Tapping the item with id R.id.navigation_my_artworks gives MY_ARTWORKS today through the second branch; with the map, the search finds the entry whose value is that id and returns its key, again MY_ARTWORKS. An id that belongs to neither tab, say 0, reaches else today and gives GALLERY; with the map, firstOrNull returns null, and the elvis operator supplies GALLERY. The comment above the function about unknown ids therefore remains true as written.

In the other direction, suppose the arguments carry no tab and MainRouter.selectedTab is MY_ARTWORKS. Today the second branch sets selectedItemId to R.id.navigation_my_artworks. With the map, the same elvis expression yields MY_ARTWORKS, the get returns that id, and it is assigned to selectedItemId. A tab with no entry leaves the selection alone, just as the present when does nothing for a value it does not list. I keep that through a safe call on the result and do not invent a default there.

The order of work has to stay as it is: the adapter is set first, then the listener is registered, and only then is the starting item selected. Selecting the item should trigger the listener, which stores the tab and moves the pager, so it must already be in place and the pager must already have its pages. Inside the listener, storing the tab still comes before the jump to its code, the jump still passes false for the smooth scroll, and the handler still returns true. The screenCode local goes, since screenTab.code reads well enough in the call.

Nothing outside the class has to move. MainRouter constructs the fragment with no arguments, and the injector assigns presenter; neither is touched, and everything I introduce is private. A useful test would open the screen with each tab as the starting one and check both the highlighted item and the current page, then tap each item and check MainRouter.selectedTab and the page. That exercises the map in both directions, so a wrong pair would show up at once.

@@ -25,6 +25,22 @@
 	
 	private lateinit var navigationPagerAdapter: NavigationPagerAdapter
 	
+	/**
+	 * Menu item of each tab. Read in both directions: a tapped item gives its tab,
+	 * and the tab to start on gives its item.
+	 */
+	private val menuItemIds: Map<BottomBarScreen, Int> = mapOf(
+		BottomBarScreen.GALLERY to R.id.navigation_gallery,
+		BottomBarScreen.MY_ARTWORKS to R.id.navigation_my_artworks
+	)
+	
+	// Both views are looked up on each use, so no reference outlives the fragment's view.
+	private val viewPager: NoSwipeViewPager
+		get() = view?.findViewById<View>(R.id.vp_bottom_bar) as NoSwipeViewPager
+	
+	private val bottomBar: BottomNavigationView
+		get() = view?.findViewById<View>(R.id.bb_bottom_navigation) as BottomNavigationView
+	
 	
 	private fun getSelectedScreen(): BottomBarScreen? {
 		return args?.let { with(SelectedItemArguments) { it.getSelectedItem() } }
@@ -34,11 +50,7 @@
 	 * Unknown menu ids fall back to GALLERY.
 	 */
 	private fun getBottomBarScreenItem(menuItemId: Int): BottomBarScreen {
-		return when (menuItemId) {
-			R.id.navigation_gallery -> BottomBarScreen.GALLERY
-			R.id.navigation_my_artworks -> BottomBarScreen.MY_ARTWORKS
-			else -> BottomBarScreen.GALLERY
-		}
+		return menuItemIds.entries.firstOrNull { it.value == menuItemId }?.key ?: BottomBarScreen.GALLERY
 	}
 	
 	override fun getLayoutId(): Int {
@@ -58,28 +70,18 @@
 	}
 	
 	override fun onViewCreated(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?) {
-		(this.view?.findViewById<View>(R.id.vp_bottom_bar) as NoSwipeViewPager).offscreenPageLimit = navigationPagerAdapter.count
-		(this.view?.findViewById<View>(R.id.vp_bottom_bar) as NoSwipeViewPager).adapter = navigationPagerAdapter
+		viewPager.offscreenPageLimit = navigationPagerAdapter.count
+		viewPager.adapter = navigationPagerAdapter
 		
-		val bottomBar = this.view?.findViewById<View>(R.id.bb_bottom_navigation) as BottomNavigationView
 		bottomBar.setOnNavigationItemSelectedListener { item: MenuItem ->
 			val screenTab = getBottomBarScreenItem(item.itemId)
 			MainRouter.selectedTab = screenTab
 			
-			val screenCode = screenTab.code
-			(this.view?.findViewById<View>(R.id.vp_bottom_bar) as NoSwipeViewPager).setCurrentItem(screenCode, false)
+			viewPager.setCurrentItem(screenTab.code, false)
 			return@setOnNavigationItemSelectedListener true
 		}
 		
-		(getSelectedScreen() ?: MainRouter.selectedTab).let {
-			when (it) {
-				BottomBarScreen.GALLERY -> {
-					(this.view?.findViewById<View>(R.id.bb_bottom_navigation) as BottomNavigationView).selectedItemId = R.id.navigation_gallery
-				}
-				BottomBarScreen.MY_ARTWORKS -> {
-					(this.view?.findViewById<View>(R.id.bb_bottom_navigation) as BottomNavigationView).selectedItemId = R.id.navigation_my_artworks
-				}
-			}
-		}
+		val startTab = getSelectedScreen() ?: MainRouter.selectedTab
+		menuItemIds[startTab]?.let { bottomBar.selectedItemId = it }
 	}
 }
